Reading a works reply is harder to follow than it should be. The rule that turns a missing or "null" text into an empty string is written out twice, once for the theme's title and once for its description, so a correction to one can easily miss the other. The same variable also holds the code, the more-pages flag, the total and the theme id in turn. We want the text rule stated once and each number readable under its own name. Nothing that callers receive may change: success state, paging, total, works and subject stay as they are.

I start from the cost of handling one reply, because this runs for every page and every refresh. The body goes through JSON.parseObject once, and after that there are only a few lookups and assignments. The method hands back a JSONArray, so the works have to exist in that form anyway, and I see no repeated scan or needless copy that would be worth removing. What does need work is the shape of the code that reads the fields, so that is what I take on, and I promise no speed-up from it.

The clearest weakness is the subject block under channelId == 0. The title is fetched, compared with null, compared with the text "null" without regard to case, and then set in one of three branches. The description goes through the same three branches with setDesc in place of setTitle. Two of the three branches do exactly the same thing each time. The comment above the title has to say that desc follows the same rule, which is a sign that the rule belongs in one place.

The second weakness is the variable in. It is declared as null, immediately overwritten with the code, then reused for hasmore, then for total, and inside the subject block for the id. Each use is correct today, because each test follows its own lookup directly. But the name says nothing, and moving any one of these steps would silently make a test look at the wrong number. The total also takes a five-line branch to say "positive or zero", and hasMore turns a boolean into the same boolean with a conditional.

I give each number its own local: code, more and count. They are still Integer, because the null checks matter: a missing value has to stay distinct from a present one until it has been tested. The total becomes a single conditional expression. When count is null the condition is false before anything is unboxed, and the other arm is the plain 0, so there is no path on which a null Integer is unboxed.

For the subject I move the whole block into a private method, readSubject, and the text rule into a second one, readSubjectText, which takes the data object and a key. The rule then has one home and one comment. I considered only merging the two empty-string branches with an "or" and leaving everything in place. That shortens the code but still leaves the rule written twice, which is the part that can drift apart.

I also considered having the new method return a finished subject for the caller to store. That reads slightly better, but it moves the moment at which the field is replaced. Today the field gets a new SoundsWorks.Subject first and is filled afterwards, so if a lookup were to throw part of the way, getSubject would return the new, partly filled object. I keep that order by letting readSubject assign the field first. It is a small point, but a tidy-up should not alter it by accident.

A further option is to turn the nested conditions into early returns. I leave the nesting alone. It would mean re-indenting most of the method and looking again at what each exit leaves in resultCode, and that is more risk than the duplication calls for. Once the subject block is a single call, the remaining levels are short enough to read.

Take a reply for channel 0 with code 0, hasmore 1, total -3, and a data object with id 12, title "NULL" and no desc. Under the present lines hasMore becomes true, the total takes the else branch and becomes 0, the subject gets id 12, the title matches "null" when case is ignored and is set to an empty string, and the missing desc is set to an empty string too. Under the new lines more is 1, so hasMore is true; count is -3, so total is 0; and readSubjectText returns an empty string for both keys. The outcome is identical.

Now take code 0, no hasmore, total 40, title "Smile" and desc " null " with a space on each side. Today hasMore is false, total is 40, the title is "Smile", and the desc is kept with its spaces, since the comparison does not trim. The new method does not trim either, so the desc stays " null ". I keep that deliberately: trimming would look like a harmless improvement, but it would change a text that reaches the caller.

If the data object carries no id, setId is not called today and the subject keeps whatever id it is created with. The new method has the same guard, with a short comment so that nobody later fills in a value. For any other channel the subject is not touched at all, which the comment above the channel test already explains, and that test stays where it is, in front of the call.

On the caller's side, the theme detail presenter asks for channel 0 on a refresh and for its current page otherwise, then reads isSuccess, getTotal, getSubject and isHasMore. None of those signatures changes, and both new methods are private, so nothing outside has to be adapted. The base class probably has no members with these names, though a compile will settle that quickly.

A test should pin down the results rather than the structure. For channel 0 it should cover a title and a desc that are each missing, "null", "Null" and ordinary text, checking both fields separately, plus a reply without an id. For the numbers it should cover hasmore as 1, 0 and missing, and total as positive, zero, negative and missing. One more case should parse a channel 0 reply and then one for channel 2, and check that getSubject still returns the first theme. How decodeBody expects its input still has to be checked before such replies can be fed through parseResponse.

@@ -41,22 +41,17 @@
 		try {
 			JSONObject jobj = JSON.parseObject(result);
 			if (jobj != null) {
-				Integer in = null;
-				in = AppUtils.getIntJSONObject(jobj, "code");
-				if (in != null && in == 0) {
-					resultCode = in;
+				Integer code = AppUtils.getIntJSONObject(jobj, "code");
+				if (code != null && code == 0) {
+					resultCode = code;
 
-					in = AppUtils.getIntJSONObject(jobj, "hasmore");
+					Integer more = AppUtils.getIntJSONObject(jobj, "hasmore");
 
 					// Only an explicit 1 means more pages; a missing value means none.
-					hasMore = in !=null && in == 1 ? true : false;
-					in = AppUtils.getIntJSONObject(jobj, "total");
+					hasMore = more != null && more == 1;
+					Integer count = AppUtils.getIntJSONObject(jobj, "total");
 					// Missing, zero and negative totals all become 0.
-					if(in != null && in.intValue() > 0){
-					    total = in;
-					} else {
-					    total = 0;
-					}
+					total = count != null && count > 0 ? count : 0;
 					
 					JSONObject jData = AppUtils.getUtilsJSONObject(jobj, "data");
 					if(jData != null){
@@ -64,31 +59,7 @@
 					    // For other channels the subject is not rebuilt, so getSubject still
 					    // returns what an earlier channel-0 response left, or null.
 					    if(channelId == 0){
-					        subject = new SoundsWorks.Subject();
-					        in = AppUtils.getIntJSONObject(jData, "id");
-					        if(in != null){
-					            subject.setId(in);
-					        }
-					        String str = jData.getString("title");
-		                    // A missing title, or the text "null" in any case, becomes an empty
-		                    // string, so the subject's title is never null; desc below follows the
-		                    // same rule.
-		                    if (str == null) {
-		                        subject.setTitle("");
-		                    } else if (str.equalsIgnoreCase("null")) {
-		                        subject.setTitle("");
-		                    } else
-		                        subject.setTitle(str);
-		                    
-		                    str = jData.getString("desc");
-		                    if (str == null) {
-		                        subject.setDesc("");
-		                    } else if (str.equalsIgnoreCase("null")) {
-		                        subject.setDesc("");
-		                    } else
-		                        subject.setDesc(str);
-
-		                    
+					        readSubject(jData);
 					    }
 					}
 				}else {
@@ -104,6 +75,32 @@
 		return jArray;
 	}
 	
+	/**
+	 * Replaces the subject with a new one, filled from the id, title and desc of the data object.
+	 */
+	private void readSubject(JSONObject jData) {
+		subject = new SoundsWorks.Subject();
+		Integer id = AppUtils.getIntJSONObject(jData, "id");
+		// Without an id in the reply, the subject keeps the one it is created with.
+		if (id != null) {
+			subject.setId(id);
+		}
+		subject.setTitle(readSubjectText(jData, "title"));
+		subject.setDesc(readSubjectText(jData, "desc"));
+	}
+
+	/**
+	 * Returns the text under the given key. A missing value, or the text "null" in any case,
+	 * becomes an empty string, so the result is never null.
+	 */
+	private static String readSubjectText(JSONObject jData, String key) {
+		String str = jData.getString(key);
+		if (str == null || str.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return str;
+	}
+
 	public SoundsWorks.Subject getSubject(){
 		return subject;
 	}
